A cash-flow movement can be refused for being dated too early, but nothing stops one dated too late, such as past the end of the period being worked on. Let callers optionally set a latest allowed posting date, leaving behaviour unchanged when none is given.

Today execute knows only a lower limit. The class holds dataMinima, and a movement that falls before it is refused with a message showing both dates. Once past that point the movement is linked to valorFluxo and goes straight to repositorio.save. A mistyped future date is therefore stored like any other, and nothing here lets a caller say how late is too late.

The upper limit belongs next to the lower one, because execute already has the built movement in hand and has not saved it yet. I prefer a setter to another constructor parameter. Both the Entrada and the Saida variants extend this class, and a changed constructor would force them and whatever builds them to follow. The repository already arrives through setValorFluxoRepositorio, so an optional value set before execute fits the way the class is used. Leaving the field null means no limit, which keeps present use as it is.

The limit should be inclusive, so isAfter is the right comparison. Take a maximum of 20 March. A movement dated 21 March, with no minimum in its way, is saved today; with the maximum set it throws a BusinessRuntimeException and never reaches save. One dated 20 March is still saved, and so is 21 March when no maximum is set. The minimum check stays first, so a movement that breaks both limits, possible only if the maximum lies before the minimum, gets the minimum message. I don't validate that odd pairing: it simply refuses every date.

The new message follows the existing wording and reuses df, so the comment saying that df serves only the minimum-date message has to widen, as do the class summary and the remark about saving after a single date check. A test should pin down the day of the maximum, the day after it, and the null case, and should verify that save is not called on a refusal.

@@ -1,7 +1,8 @@
 /*
  * Records one cash-flow movement against a ValorFluxo. The constructor checks the amount. execute
  * asks the subclass hook gerarMovimentoValorFluxo to build the MovimentoValorFluxo, rejects it if
- * its posting date falls before the optional minimum date, links it to the ValorFluxo and persists
+ * its posting date falls before the optional minimum date or after the optional maximum date (see
+ * setDataMaxima), links it to the ValorFluxo and persists
  * it. The repository is not passed to the constructor, so setValorFluxoRepositorio must be called
  * before execute.
  */
@@ -25,10 +26,11 @@
     protected Double vlMovimento;
     protected ValorFluxoRepositorio repositorio;
     private LocalDate dataMinima;
+    private LocalDate dataMaxima;
     private EventoFinanceiro eventoFinanceiro;
     /**
      * Short date format in the JVM default locale, used only to print both dates in the
-     * minimum-date error message.
+     * minimum-date and maximum-date error messages.
      */
     private DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT); 
 
@@ -67,10 +69,24 @@
                                                " < "+
                                                df.format(dataMinima.toDateTimeAtStartOfDay().toDate())+")");
         }
+        // A movement dated on the maximum itself passes. A null maximum turns the check off.
+        if (dataMaxima != null && movimentoValorFluxo.getDtLancamento().isAfter(this.dataMaxima))
+        {
+            throw new BusinessRuntimeException("Data movimento maior que data maxima ("+
+                                               df.format(movimentoValorFluxo.getDtLancamento().toDateTimeAtStartOfDay().toDate())+
+                                               " > "+
+                                               df.format(dataMaxima.toDateTimeAtStartOfDay().toDate())+")");
+        }
         movimentoValorFluxo.setValorFluxo(valorFluxo);
-        // The movement is persisted only after the date check passes, so a rejected movement never
+        // The movement is persisted only after both date checks pass, so a rejected movement never
         // reaches the repository.
         repositorio.save(movimentoValorFluxo);
+    }
+
+    /** Optional latest posting date, inclusive. Must be set before execute to take effect. */
+    public void setDataMaxima(LocalDate dataMaxima)
+    {
+        this.dataMaxima = dataMaxima;
     }
 
     public void setValorFluxoRepositorio(ValorFluxoRepositorio repositorio)
